When the blacklist screen's layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one. If the back image, title text and guideline are all gone, or were all renamed, the developer fixes one ID, rebuilds, and hits the next failure. Binding should check every required view first and then fail once, naming all of the absent IDs. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind runs its three lookups inside a labelled block called missingId. Before each search it stores the resource ID it is about to look for in a local int. A failed search breaks out of the block, and the code after it turns that one ID into a resource name. It then throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The exception can therefore only ever name one view, even when more are absent.

For this binding that is a real gap. The class exists to check that a tree inflated from meow_fragment_blacklist, or built elsewhere and passed to bind, has the shape the screen expects. A layout that is out of step with the binding usually differs in more than one place. The realistic causes are renaming ID prefixes, swapping in another layout, or inflating the wrong resource. In each of those cases the one-at-a-time report wastes a build cycle per missing view.

The outcome I want is that every required view is looked up no matter what earlier lookups returned. Each absent ID is gathered in lookup order: back image, then title, then guideline. Only after all three searches does bind decide between returning a binding and throwing. The success path does the work it does today, three findChildViewById calls and one constructor call, plus creating an empty list and checking it. So the MeowBlacklistFragment caller, which inflates through inflate and then uses root and ivBack, sees no difference.

I could keep the labelled block and add a flag per view, but the break becomes pointless once no lookup may be skipped. It is clearer to drop the block and write three plain lookups. Each lookup passes its R.id constant directly instead of going through the shared id variable. Each null result adds its ID to a java.util.List<Integer>. This needs imports of ArrayList and List from the standard library, and nothing outside what the file already uses.

The message format needs care. The task asks that a single missing view give the same text as today. So the formatting moves into a small private helper. When the list holds one ID, the helper builds exactly "Missing required view with ID: " concatenated with getResources().getResourceName of that ID, the same calls and the same order as the current code. When the list holds more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Take a tree where only the title is absent. Today the first lookup succeeds, id is set to R.id.meow_tv_title, and the second lookup fails and breaks. The message becomes "Missing required view with ID: " plus the resource name of meow_tv_title. With the new lines the guideline lookup also runs and succeeds. The list holds just R.id.meow_tv_title, and the helper returns the identical string.

Now take a tree where both the title and the guideline are absent. Today the message again names only meow_tv_title, and the guideline problem stays hidden until the next attempt. With the new lines the list holds R.id.meow_tv_title and then R.id.view_guide_line. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. If all three are absent, the names appear as back, title, guideline.

There are some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID, so all three names are reported. That is more informative than today's lone meow_iv_back. The cast to ConstraintLayout still happens only once all three views are found, so a tree with the right children under another root type still fails with a ClassCastException, as it does now. I am not folding that check into this work; it is a separate concern. getResourceName can only be reached with these three constants, which belong to this module's resources, so it resolves as it does today. The constructor is still called with the three lookup results only when the list is empty, so none of them can be null there.

The inline comment above the old block explains that id holds the first absent view when the block breaks. It becomes false and goes away, replaced by a short note on the new behaviour. The header comment says bind returns a binding only when all three children exist under a ConstraintLayout root. That stays true, but I will extend it to say that otherwise bind names every absent child, so the class description covers the new failure mode. Nothing in inflate changes, since it simply delegates to bind.

A test should pin down several cases. A complete tree under a ConstraintLayout binds and exposes the same child instances. A tree missing only one view produces exactly the current single-view message. A tree missing two views produces the plural prefix with both names in lookup order. A tree missing all three lists back, title and guideline in that order. Each failure should still surface as NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the blacklist screen's view tree so code can reach its back image, title text and
  * guideline through typed fields. inflate creates the tree from meow_fragment_blacklist and passes
  * it to bind. bind also accepts a tree inflated elsewhere, and returns a binding only when all
- * three children exist under a ConstraintLayout root.
+ * three children exist under a ConstraintLayout root; otherwise it fails once, naming every
+ * absent child rather than only the first.
  */
 package com.cydanix.member.relation.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cydanix.member.relation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MeowFragmentBlacklistBinding implements ViewBinding {
@@ -64,33 +68,46 @@
 
     @NonNull
     public static MeowFragmentBlacklistBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search, so a break leaves it holding the first absent view;
-        // if the title view is gone, for example, id is R.id.meow_tv_title when the message below
-        // is built.
-        missingId: {
-            id = R.id.meow_iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every required view is searched for before failing, so one exception names all absent
+        // views in lookup order; with a single absent view the message reads as it always has.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.meow_tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.meow_iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.meow_iv_back);
+        }
 
-            id = R.id.view_guide_line;
-            Guideline viewGuideLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewGuideLine == null) {
-                break missingId;
-            }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.meow_tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.meow_tv_title);
+        }
 
+        Guideline viewGuideLine = ViewBindings.findChildViewById(rootView, R.id.view_guide_line);
+        if (viewGuideLine == null) {
+            missingIds.add(R.id.view_guide_line);
+        }
+
+        if (missingIds.isEmpty()) {
             return new MeowFragmentBlacklistBinding((ConstraintLayout) rootView, ivBack, tvTitle,
                     viewGuideLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
